When another app takes audio focus for a moment, for example for a voice prompt, the video is stopped outright and stays stopped after focus returns. The viewer has to tap play and wait for the source to be prepared again. We want a playing video to pause on a transient loss and to carry on from the same position when focus returns. It must not start by itself if the viewer or the host has paused it, if it was stopped, or if it has ended. Tapping play during the interruption should continue it at once. A permanent loss still stops it.

The audio focus listener handles two values today, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and both call stopPlayer. There is no branch for AUDIOFOCUS_GAIN, so when the system hands focus back after a short interruption, the callback matches nothing. The two kinds of loss mean different things, because a transient loss promises that focus will probably return soon, while a permanent loss does not. Treating them alike throws away a prepared player for an interruption of a second or two.

The cost shows up in the click handler. stopPlayer sets mPlayState to STOP, and a tap in that state goes to startPlayer, which starts from scratch. The paused branch only sets playWhenReady to true and keeps the position without preparing again. So the file already has the cheap way to continue, and a transient loss simply never leads to it.

I therefore want a transient loss to go through pausePlayer and a later AUDIOFOCUS_GAIN to go through the same steps as the resume branch of the button. Resuming on every gain would be wrong, because a gain can also arrive when the viewer has paused the video on purpose. The fragment has to remember that the pause came from the focus loss and from nothing else. A separate boolean, mPausedByFocusLoss, says that clearly. A further mPlayState value would be an alternative, but that field is probably overwritten by player callbacks, so the reason for the pause could be lost there.

Handing focus to ExoPlayer through its own audio attributes handling is another option. The fragment already requests focus by hand with its own listener, and the player comes from a manager whose setup I would have to check first. Mixing two owners of focus is riskier than finishing the listener that exists, so I keep the work inside it.

The condition for holding the video needs care. mPlayState == PLAY alone is not enough, since the media controller probably has its own pause control, which changes playWhenReady without passing through the fragment's button. If the viewer pauses that way, mPlayState may still be PLAY while playWhenReady is false, and a later gain would start a video that the viewer had paused. I therefore require both mPlayState == PLAY and player?.playWhenReady == true. In every other case, such as a first load that is still buffering or a video that is already paused, the transient loss calls stopPlayer exactly as it does now.

A second transient loss can arrive while the video is already held. By then playWhenReady is false, so the condition above would fall through to stopPlayer and the pending resume would be lost. holdForFocusLoss returns early when mPausedByFocusLoss is set, so repeated losses leave the held video alone.

The button needs two adjustments. First, stopping makes it visible, whereas a plain pause may leave it hidden, so the focus path shows it explicitly and the viewer can see that the video is paused. Second, the handler must treat a held video as paused even if a player callback has put mPlayState back to PLAY in the meantime, for example after a seek. Adding !mPausedByFocusLoss to the pause branch sends that tap to the resume branch.

A tap during the interruption raises the question of who owns focus. Today such a tap goes through startPlayer, which probably requests focus on its way to playback. A bare resume would play without focus, and the other app would not be told. The handler therefore calls requestAudioFocus before resumePlayer when the video is held. When the resume comes from AUDIOFOCUS_GAIN, focus is already ours and no request is needed. If playback restarts by another route, such as the controller, the STATE_READY branch with playWhenReady true finds mPausedByFocusLoss still set, clears it and requests focus as well.

The remaining work is to make sure that mPausedByFocusLoss never outlives its reason. stopPlayer clears it, which covers a permanent loss that follows a transient one. The STATE_ENDED branch clears it too, because the viewer can drag the time bar to the end while the video is held, and a gain must not touch a finished video. pause() clears it before calling pausePlayer: when the host asks for a pause during the interruption, the player is already paused, but the host's wish has to win over the automatic resume. Leaving the screen should end in stopPlayer as well, though I still have to check that path.

Take a video playing at position 125000 ms when a navigation prompt takes focus for two seconds. With the present lines, AUDIOFOCUS_LOSS_TRANSIENT calls stopPlayer, mPlayState becomes STOP, and AUDIOFOCUS_GAIN does nothing, so the video stays stopped until a tap starts it from scratch. With the new lines, the loss pauses the player and sets mPausedByFocusLoss to true. The gain then calls resumePlayer, which sets playWhenReady back to true, and the video goes on from about 125000 ms without a new prepare.

Now take the same video, but let the viewer pause it with the button before the prompt, so that mPlayState is 1. The present lines call stopPlayer on the loss and ignore the gain. The new lines also call stopPlayer, because mPlayState is not PLAY, and mPausedByFocusLoss stays false, so the gain again does nothing. Only a video that is really playing gets the new treatment. One side effect is that analytics probably receive a pause and a resume event around each interruption, which matches what happens on screen.

Tests should drive the listener with a fake player and check playWhenReady after each step. The main sequences are a transient loss then a gain, two transient losses then a gain, a transient loss then a permanent loss, and a transient loss, a call to pause() and then a gain. Only the first two may end with the video playing. One more case should tap the button while the video is held, and expect a focus request, playWhenReady true and no call to startPlayer. Another should reach STATE_ENDED while the video is held and confirm that a later gain changes nothing.

@@ -142,6 +142,11 @@
     private var mListener: FieldValidationHandler? = null
     // Retry online playback only once after a player error
     private var onlinePlayErrorCheck = 0
+    /**
+     * True while the video is paused only because another app took audio focus for a short time;
+     * AUDIOFOCUS_GAIN resumes the video only when this is set.
+     */
+    private var mPausedByFocusLoss = false
 
     /**
      * The string provider is created once, when the class is initialised, from the injected
@@ -182,17 +187,54 @@
      }
 
     /**
-     * The Audio focus change listener
+     * The Audio focus change listener. A transient loss holds a playing video until focus comes
+     * back, while a permanent loss stops it.
      */
     private val mAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
 
         when (focusChange) {
 
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdForFocusLoss()
 
             AudioManager.AUDIOFOCUS_LOSS -> stopPlayer()
-        }
-
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (mPausedByFocusLoss) {
+                    resumePlayer()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Pauses a playing video and marks it to be resumed on AUDIOFOCUS_GAIN. A video that is still
+     * loading or was paused by the user is stopped instead and does not resume by itself.
+     */
+    private fun holdForFocusLoss() {
+        // A repeated transient loss must not turn the pending resume into a stop.
+        if (mPausedByFocusLoss) {
+            return
+        }
+
+        if (mPlayState == PLAY && player?.playWhenReady == true) {
+            pausePlayer()
+            mPausedByFocusLoss = true
+            // The button may be hidden during playback, so show that the video is paused.
+            binding.playPauseButton.setVisibility(View.VISIBLE)
+        } else {
+            stopPlayer()
+        }
+    }
+
+    /**
+     * Continues a paused video from its current position, without preparing the source again.
+     */
+    private fun resumePlayer() {
+        mPausedByFocusLoss = false
+        player?.playWhenReady = true
+        player?.getPlaybackState()
+        binding.playPauseButton.setIconTextRes(StringResourceIds2.icon_pause)
     }
 
 
@@ -269,20 +311,22 @@
 
         // Three branches: STOP starts the player from scratch, PLAY pauses it, and any other value
         // (1, paused) resumes by setting playWhenReady, without preparing again, so the current
-        // position is kept.
+        // position is kept. A video held by a transient focus loss also resumes, and the tap asks
+        // for audio focus again.
         binding.playPauseButton.setOnClickListener {
             if (mPlayState == STOP) {
                 startPlayer()
                 mListener?.update(true, "VIDEO_PLAY")
-            } else if (mPlayState == PLAY) {
+            } else if (mPlayState == PLAY && !mPausedByFocusLoss) {
                 pausePlayer()
                 binding.playPauseButton.setIconTextRes(StringResourceIds2.icon_video)
                 player?.playbackState
 
             } else {
-                player?.playWhenReady = true
-                player?.getPlaybackState()
-                binding.playPauseButton.setIconTextRes(StringResourceIds2.icon_pause)
+                if (mPausedByFocusLoss) {
+                    requestAudioFocus()
+                }
+                resumePlayer()
             }
         }
 
@@ -669,6 +713,9 @@
             persistPlayerPosition()
         }
 
+        // A stopped video must not start by itself when audio focus comes back.
+        mPausedByFocusLoss = false
+
         // STOP sends the next play tap through startPlayer, which picks the source and prepares it
         // again.
         mPlayState = STOP
@@ -749,8 +796,10 @@
 
     /**
      * Pausing from outside uses the same rules as the button: only a playing player is paused.
+     * It also cancels a pending resume after a transient focus loss.
      */
     override fun pause() {
+        mPausedByFocusLoss = false
         pausePlayer()
     }
 
@@ -926,6 +975,12 @@
             // button handling run only when playWhenReady is true.
             Player.STATE_READY -> {
                 if (playWhenReady) {
+                    // Still set here means that playback restarted without resumePlayer, for
+                    // example from the player controller, so focus has to be requested again.
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false
+                        requestAudioFocus()
+                    }
                     // Logs VIDEO_RESUME when the position is above 0, and VIDEO_PLAY when it is 0 or below.
                     if (player != null && mItem != null)
                         if (player!!.currentPosition > 0) {
@@ -971,6 +1026,7 @@
             // beginning, the thumbnail comes back, and STOP makes the next tap prepare again.
             Player.STATE_ENDED -> {
                 player?.playWhenReady = false
+                mPausedByFocusLoss = false
                 if (mVideoPlayerPositions != null)
                     mVideoPlayerPositions!!.setPosition(mItem?.id, 0L)
                 binding.fullscreenImage.setVisibility(View.VISIBLE)
